When the camera permission is missing, a photo request that starts in on-boarding loses that fact: once the user grants access, the camera opens as if on-boarding were not involved. The trip to app settings is also forgotten if the system recreates the fragment while the user is away, so they come back with access granted and no camera. We want the camera to start exactly as it was first requested, whether access is granted in the system prompt or in settings, and even after a recreation. Requests made outside on-boarding should behave as they do now.

The camera path has one entry point, requestImageFromCamera, which takes a fromOnBoarding argument that defaults to false. With the permission in place, that argument goes straight into PhotoCameraActivity.newIntent. Without the permission, the function only calls requestPermissions and returns, and fromOnBoarding is not stored anywhere. The value is therefore gone as soon as the system prompt appears.

The loss shows up in the two places that retry. The granted branch of onRequestPermissionsResult calls requestImageFromCamera() with no argument, and onResume does the same after a trip to settings. Both get the default, so both start the camera with fromOnBoarding as false, whatever the first caller asked for. Nothing fails visibly, which makes this easy to miss: the camera opens, but with the wrong mode in its intent.

The second weakness is isUpdatingCameraPermission. It is a plain private field that is set to true just before the settings activity starts, and onResume reads it on return. A plain field lives only as long as the fragment instance. If the system destroys the activity while the user is in settings, because memory is short or the configuration changed, a new instance comes back with the field at false. onResume then skips its block, and the user who has just granted access sees nothing happen.

Both problems have one cause: the fragment does not remember the request it is trying to satisfy, only that it went to settings. I want to replace the boolean with a small value that describes the waiting request. It holds the original fromOnBoarding and whether the request is now waiting for the return from settings. A nullable property, pendingCameraRequest, holds it, and null means that nothing is waiting.

A smaller fix would be a second boolean next to the first. That would repair the argument, but it leaves two fields that must be set, cleared and saved together, and it makes it easy to clear one and forget the other. Another option is to encode fromOnBoarding in a second permission request code. REQUEST_CODE_CAMERA_PERMISSION is public, though, and a subclass that overrides onRequestPermissionsResult may well match on it, so a new code could slip past that subclass. It would also do nothing for the settings trip. One object avoids both drawbacks.

To survive recreation, the request has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume and before the fragment handles a permission result. Two booleans in a nested Bundle under one key are enough, and a missing nested Bundle naturally reads back as null. If the fragment is retained across a configuration change, onCreate does not run again, but the field survives by itself in that case.

Take requestImageFromCamera(true) with no permission, followed by a grant in the prompt. Under the present code the retry is requestImageFromCamera(), so newIntent receives false. With the new code, the first call stores a request with fromOnBoarding true and isAwaitingSettings false. The granted branch passes true back in, the permission check now succeeds, the stored request is cleared, and newIntent receives true.

Now take the same call, but with the permission refused for good and the fragment recreated while settings is open. At present isUpdatingCameraPermission is true in the old instance and false in the new one, so onResume does nothing. With the new code, the saved state holds true for both values, onCreate restores them, and onResume clears the request, finds the permission and starts the camera with fromOnBoarding true. If the user comes back without granting access, the request is still cleared and no camera starts, which matches what the flag does today without a recreation.

The settings marker has to stay separate from the mere existence of a request. The fragment can also resume while the system prompt is being answered, and if onResume acted on any pending request it could start the camera a second time alongside onRequestPermissionsResult. So onResume acts only when isAwaitingSettings is true, and only the dialog's RESULT_OK sets it. As today, onResume clears the state before it checks the permission, so a later resume cannot launch the camera again.

The subclass DocumentPhotoSelectorBaseFragment matters here. It calls requestImageFromCamera() without an argument, overrides onResume, and calls showCameraPermanentlyDeniedDialog() from its own code, so the dialog may appear when no request was ever stored. For that reason the RESULT_OK branch does not require a pending request; it falls back to fromOnBoarding false and still marks the trip to settings. The granted branch uses the same fallback. No signature changes, so these calls compile as before and get false as before.

A stored request must also end when the user says no. An ordinary refusal in the prompt clears it, and so does any result other than RESULT_OK from the dialog. A permanent refusal keeps it, because the dialog that follows may still lead to settings. If the dialog can be dismissed without reporting any result, which still has to be checked in AlertDialogFragment, an old request may linger. That is mostly harmless: onResume ignores it, and the next requestImageFromCamera either clears or overwrites it. Only a dialog shown directly by a subclass could then pick up the old value.

An empty grantResults needs some care. The existing comment says that it means the request was interrupted, and it falls into the denied branch. The user has not answered in that case, and another prompt may still be open, for instance when a second request arrives during the first. Clearing the request there would lose the on-boarding value just before the real answer comes, so I clear it only when grantResults has content. The check for a permanent refusal runs first, exactly as it does now.

Tests should pin the argument that reaches the camera intent. I would cover a request with true and one with the default, each granted through the prompt and through settings. The settings case should be repeated with the fragment recreated in between. Further cases are an ordinary refusal followed by a resume, which must not start the camera, and two resumes after settings, which must start it only once. The dialog confirmed without any earlier request should still lead to the camera, with false.

The comments have to follow the code. The file header names isUpdatingCameraPermission and describes only the trip to settings, so it has to describe the pending request and both detours. The comment on requestImageFromCamera should say that the argument is kept, because that is now part of what a caller can rely on. The only new import is Bundle, and the request codes, the dialog and its texts need no change for this.

@@ -3,8 +3,9 @@
  * chosen image URI to launchPhotoEditorFragment. The camera path checks the permission first; when
  * it is missing, it asks for it, and onRequestPermissionsResult retries the camera once it is
  * granted. If the permission is refused for good, a dialog targeted at this fragment offers to
- * open app settings. The isUpdatingCameraPermission flag carries that detour across the trip to
- * settings, so onResume can relaunch the camera if the user granted access there.
+ * open app settings. The pendingCameraRequest property carries the request, with its on-boarding
+ * flag, across both detours and across a recreation of this fragment. Once access is granted, in
+ * the system prompt or in settings, the camera therefore starts the way it was first asked for.
  */
 package io.moj.mobile.android.motion.ui.settings.photo
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 
 import io.moj.mobile.android.motion.R
@@ -36,19 +38,34 @@
     }
 
     /**
-     * Set just before opening app settings and consumed by the next onResume.
-     */
-    private var isUpdatingCameraPermission = false
+     * The camera request that is waiting for the permission, or null when there is none. It is part
+     * of the saved instance state, so it outlives a recreation of this fragment.
+     */
+    private var pendingCameraRequest: PendingCameraRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCameraRequest = PendingCameraRequest.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        if (isUpdatingCameraPermission) {
+        val request = pendingCameraRequest
+        // A request that still waits for the system prompt is left to onRequestPermissionsResult.
+        if (request != null && request.isAwaitingSettings) {
             // Cleared before the check so that a later resume does not launch the camera again.
-            isUpdatingCameraPermission = false
+            pendingCameraRequest = null
             if (PermissionUtils.hasCameraPermission(requireContext())) {
-                requestImageFromCamera()
-            }
-        }
+                requestImageFromCamera(request.fromOnBoarding)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCameraRequest?.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,8 +105,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Reached when the permanently-denied dialog reports RESULT_OK through its
                     // target fragment.
-                    isUpdatingCameraPermission = true
+                    // The dialog can be shown without an earlier camera request; that case counts
+                    // as a request from outside on-boarding.
+                    pendingCameraRequest = PendingCameraRequest(
+                        fromOnBoarding = pendingCameraRequest?.fromOnBoarding ?: false,
+                        isAwaitingSettings = true
+                    )
                     startActivity(PermissionUtils.getAppSettingsIntent(requireContext()))
+                } else {
+                    // The user declined to open settings, so the request ends here.
+                    pendingCameraRequest = null
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -102,12 +127,17 @@
                 // grantResults is empty when the request was interrupted, so that case falls to
                 // the denied branch.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestImageFromCamera()
+                    requestImageFromCamera(pendingCameraRequest?.fromOnBoarding ?: false)
                 } else {
                     // Check that permission has been fully denied.
                     if (PermissionUtils.hasCameraPermissionBeenDeniedForever(requireContext(), this)) {
-                        // Camera access permanently denied dialog.
+                        // Camera access permanently denied dialog. The pending request is kept,
+                        // because the dialog may still lead to settings.
                         showCameraPermanentlyDeniedDialog()
+                    } else if (grantResults.isNotEmpty()) {
+                        // The user refused. An interrupted request has no answer yet, so it keeps
+                        // the pending request.
+                        pendingCameraRequest = null
                     }
                 }
             }
@@ -116,16 +146,19 @@
     }
 
     /**
-     * With permission the camera starts at once; without it, the request result re-enters here
-     * through onRequestPermissionsResult.
+     * With permission the camera starts at once. Without it, the request is remembered in
+     * pendingCameraRequest, and once access is granted it re-enters here with the same
+     * fromOnBoarding, through onRequestPermissionsResult or onResume.
      */
     protected fun requestImageFromCamera(fromOnBoarding: Boolean = false) {
         if (PermissionUtils.hasCameraPermission(requireContext())) {
+            pendingCameraRequest = null
             startActivityForResult(
                 PhotoCameraActivity.newIntent(requireContext(), fromOnBoarding, assetName, parentCategory),
                 REQUEST_CODE_CAMERA_PHOTO
             )
         } else {
+            pendingCameraRequest = PendingCameraRequest(fromOnBoarding, isAwaitingSettings = false)
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE_CAMERA_PERMISSION)
         }
     }
@@ -166,6 +199,40 @@
         }.show(parentFragmentManager, TAG_CAMERA_PERMANENTLY_DENIED_DIALOG)
     }
 
+    /**
+     * A camera request that could not start because the permission was missing. isAwaitingSettings
+     * is true from the moment app settings open until the next onResume consumes the request.
+     */
+    private data class PendingCameraRequest(
+        val fromOnBoarding: Boolean,
+        val isAwaitingSettings: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val requestState = Bundle()
+            requestState.putBoolean(KEY_FROM_ON_BOARDING, fromOnBoarding)
+            requestState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
+            outState.putBundle(KEY_PENDING_CAMERA_REQUEST, requestState)
+        }
+
+        companion object {
+            private const val KEY_PENDING_CAMERA_REQUEST = "PENDING_CAMERA_REQUEST"
+            private const val KEY_FROM_ON_BOARDING = "FROM_ON_BOARDING"
+            private const val KEY_AWAITING_SETTINGS = "AWAITING_SETTINGS"
+
+            /**
+             * Returns null when no request was waiting at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): PendingCameraRequest? =
+                savedState.getBundle(KEY_PENDING_CAMERA_REQUEST)?.let {
+                    PendingCameraRequest(
+                        fromOnBoarding = it.getBoolean(KEY_FROM_ON_BOARDING),
+                        isAwaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS)
+                    )
+                }
+        }
+    }
+
     companion object {
         /**
          * These activity-result codes must stay distinct, because onActivityResult dispatches on
